The screen for handing a group to a new lord always lists every member, and jumping to a letter is the only way to move through it quickly. In a large group, finding one person means scrolling through everyone who shares that letter. Let the list be narrowed by a search text found in a member's name or nickname, ignoring case and surrounding spaces, with the matched part in bold. Letter headers and letter jumps should follow the rows that remain. The search should survive a data refresh, and a blank text should bring everyone back. Without a search, the list should look as it does now.

Today the rows are simply the group's members. setData stores the Group and passes data.getMembers() straight to the base class, so there is no state between "the whole group" and "what is on screen". The only help in a long list is getLetterPosition, which the fragment calls with a letter to get a position. That helps with the first character of a name and no further: with forty members under one letter, the user still reads forty rows.

The need is for a subset of rows that the adapter chooses itself. I want it here and not in the fragment because the fragment hands over a Group, not a list. To narrow from outside, it would have to build a second Group with fewer members and the same lord id, then remember the full one for when the search ends. The adapter already keeps the full Group in mGroup, so it has everything it needs to derive a narrower list and to go back.

So I add one piece of state, mKeyword, and one public method, setKeyword. The method trims the text, turns a null or blank result into null, returns early when nothing has changed, and otherwise calls setData(mGroup). Going through setData means that, once the adapter is constructed, there is a single route by which rows reach the base class, and a later setData(group) from the fragment applies the current keyword without any extra work. A refresh in the middle of a search therefore does not suddenly show everybody again.

I keep null as the only "no search" value. If both null and an empty string were possible, every reader of the field would need to treat them alike, and an empty string is found at index 0 of any text, which would be an awkward special case for the bold marking. With the normalising done once in setKeyword, filterMembers and indexOfKeyword need only a null check.

The filter itself lives in filterMembers. With no keyword it returns the very list it was given, so the existing calls pass the base class the same object they pass now. With a keyword it fills a new ArrayList and never touches the group's own list. That matters because the group's list is the source for the next search: removing entries from it would make every narrowing permanent, and clearing the text could not bring anyone back.

Order is preserved, and the headers depend on that. As the class comment says, a row becomes a header or a plain row by comparing its letter with the previous item's. Dropping rows from a list where equal letters are adjacent leaves the remaining equal letters adjacent, so the headers come out right with no change to that logic. If the first member under B is filtered out, the next remaining B member follows a row with another letter and takes over the header.

Take members Anna, Andy with nickname "Boss", and Bob, with letters A, A, B. At present the list has three rows whatever the user is looking for, and getLetterPosition("B") gives 2. With the keyword " bo " the trimmed text is "bo". Anna has no match, Andy matches through the nickname, and Bob matches through the name. The rows are Andy and Bob, and getLetterPosition("B") gives 1, which is where Bob now sits.

getLetterPosition needs no new code for this, since it scans through getItemCount and getItem and so presumably sees whatever rows the base class currently holds. What does deserve a sentence in its comment is the fallback: it already returns 0 when nothing matches, and a letter whose members are all filtered out now falls into that case too. I leave the return value alone, because the fragment relies on receiving a position.

For matching I use String.regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy would not line up with the original text. The same index drives the bold span, so it has to be a real offset into the original. Names here are short, so the plain loop costs nothing worth worrying about.

Showing why a row matched is useful mostly because of nicknames: Andy appearing under "bo" looks odd until the "Bo" in "Boss" stands out. I mark the first occurrence in each of the two parts with a bold StyleSpan. A highlight colour would be another option, but the nickname already carries a ForegroundColorSpan, and a second colour over it would compete with the first and need a resource chosen for it. Bold combines with the existing grey and needs only the platform.

There is one trap in the display. The name probably reaches its TextView through the data-binding library's text adapter, and that adapter skips setting the text when a plain String has the same characters as what is already shown. If getName went back to returning the bare String once the search is cleared, a row reused for the same member could keep its bold part. So markKeyword returns a SpannableString for every non-null text, even with nothing to mark. Spanned text is compared together with its spans, so the stale bold is replaced. A name with no nickname thus changes from a String to a span-free SpannableString, which draws the same, and a null name still gives null.

The lord check is untouched by any of this. mGroup keeps the complete Group, so getLordId returns the same id during a search, and the fragment's comparison of it with the chosen member's uid still holds even when the current lord is filtered out of sight. Had I swapped in a reduced Group instead, that would have depended on copying the id across correctly.

Two things outside these lines need a look before a search box is wired up. Click positions now count the narrowed rows, so whoever handles a click should resolve the member through the adapter rather than by indexing the group's member list. I also expect the base setData to replace its list and refresh the rows, as the current comment about binding inside that call suggests. If it instead cleared and refilled the list it was first given, narrowing would empty the group's own members, so that is worth confirming.

A test should pin the contract at the level of rows. For the three members above, it should check that "bo" leaves Andy and Bob in that order, that both are header rows, and that "B" resolves to 1. It should then call setData with a fresh group and see the keyword still applied, and set a text of only spaces and see all three back, with the group's own list still holding three throughout. A keyword that matches nobody should give an empty list. For the text, "bo" on Andy should bold exactly the first two characters of "Boss" while the colour covers the whole nickname, and clearing the search on a bound row should leave no bold behind.

@@ -5,15 +5,19 @@
  * both update the two together. getDefaultItemViewType compares each item's letter with the
  * previous item's to choose a header row or a plain row, and binding casts the holder's binding by
  * the type recorded on the holder. Clicks from either layout reach onItemClick through a
- * data-binding variable, together with the position and view type.
+ * data-binding variable, together with the position and view type. A keyword can narrow the rows to
+ * the members whose name or nickname contains it. The Group itself stays whole, headers are chosen
+ * among the rows that remain, and the matched part of each name is shown in bold.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeTeamLordAdapter extends BaseRecyclerViewAdapter<GroupMember, ChangeTeamLordAdapter.ChangeTeamLordViewHolder> {
     private static final int TYPE_LETTER_VIEW = 0;
     private static final int TYPE_DEFAULT_VIEW = 1;
@@ -42,6 +49,11 @@
      * getLordId reads this Group on every bind, so it must be non-null whenever rows are bound.
      */
     private Group mGroup;
+    /**
+     * The trimmed search text, or null while every member is listed. It is never empty, so a null
+     * check is enough to tell whether the list is narrowed.
+     */
+    private String mKeyword;
 
     public ChangeTeamLordAdapter(Context context, Group data) {
         super(context, data == null ? null : data.getMembers());
@@ -60,13 +72,31 @@
         // The Group is stored before the base setData runs, so any binding that happens inside
         // that call already compares against the new lord id.
         mGroup = data;
-        super.setData(data == null ? null : data.getMembers());
+        super.setData(data == null ? null : filterMembers(data.getMembers()));
+    }
+
+    /**
+     * Lists only the members whose name or nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists everyone again. The keyword stays in force
+     * when setData is called later. Positions, including those given to click listeners, count the
+     * rows that remain and not the members of the Group.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, next)) {
+            return;
+        }
+        mKeyword = next;
+        // mGroup still holds every member, so the rows are always derived from the full list.
+        setData(mGroup);
     }
 
     /**
      * A linear scan for the first member whose letter equals s, where s must be non-null. If
      * nothing matches it returns 0, the same as a match at the top. For example, letters [A, A, C]
-     * give 2 for "C" and 0 for "B".
+     * give 2 for "C" and 0 for "B". Only the listed rows are scanned, so a letter whose members are
+     * all hidden by the keyword also gives 0.
      */
     public int getLetterPosition(String s) {
         int pos = 0;
@@ -83,6 +113,24 @@
     }
 
     /**
+     * Returns the given list itself while there is no keyword. Otherwise it returns a new list of
+     * the matching members in their original order, which keeps equal letters next to each other,
+     * and leaves the given list untouched.
+     */
+    private List<GroupMember> filterMembers(List<GroupMember> members) {
+        if (mKeyword == null || members == null) {
+            return members;
+        }
+        List<GroupMember> result = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (indexOfKeyword(member.getName()) >= 0 || indexOfKeyword(member.getNickname()) >= 0) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Position 0 is always a header, and every later row is compared with its predecessor. For
      * example, letters [A, A, B] produce letter, default, letter. This assumes equal letters sit
      * next to each other in the list.
@@ -147,18 +195,53 @@
     /**
      * Without a nickname this returns just the name. Otherwise it appends the nickname in
      * parentheses, with a colour span covering only the nickname. For example, name "X" and
-     * nickname "Y" give "X(Y)" with only "Y" coloured.
+     * nickname "Y" give "X(Y)" with only "Y" coloured. During a search the matched part of the
+     * name and of the nickname is also bold.
      */
     private CharSequence getName(String name, String nickname) {
         CharSequence result;
         if (StringUtils.isNullOrEmpty(nickname)) {
-            result = name;
+            result = markKeyword(name);
         } else {
-            SpannableString ss = new SpannableString(nickname);
+            SpannableString ss = markKeyword(nickname);
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c66666)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = TextUtils.concat(name, "(", ss, ")");
+            result = TextUtils.concat(markKeyword(name), "(", ss, ")");
         }
         return result;
+    }
+
+    /**
+     * Puts a bold span on the first occurrence of the keyword. The result is spannable even when
+     * there is nothing to mark, because data binding may skip a plain String whose characters are
+     * already shown, and a recycled row would then keep its old bold part. Null gives null.
+     */
+    private SpannableString markKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString ss = new SpannableString(text);
+        int start = indexOfKeyword(text);
+        if (start >= 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * The index of the first occurrence of the keyword in text, ignoring case, or -1 if there is
+     * none or if either of them is null.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
